A user who ticks "do not show again" in a guide or help guide dialog and then leaves with the back key loses the choice: the caller is told only that the dialog closed, although the class documentation says the tick state is always reported first. Closing that way should report the tick state just as the close button does. What defines a dialog type is also spread over several separate decisions, which makes such gaps easy to miss. Please have each type described in one place, with all titles, buttons and other replies unchanged.

The trouble starts in how a guide dialog can be left. GUIDE and HELP_GUIDE get a check box, and both of their buttons go through a click listener that holds that box. The listener sends WHAT_CHECK with the box's Boolean state and then the button's own code. The cancel listener, which handles the back key, knows nothing of the box and sends WHAT_OK alone.

That contradicts two statements in the file itself. The class comment says that -1 carries the "do not show again" state and arrives before 0 or 1, and it makes no exception for the back key. The comment above the cancel listener says that leaving with back is the same as pressing close. For ten of the twelve types that is true, and for the two types with a check box it is not.

With values: a GUIDE dialog is open, the user ticks the box and presses back. Under the present lines the handler receives a single message with what 0 and a null obj. If the user presses close instead, it receives -1 with obj true and then 0. Under the new lines both paths give -1 with true and then 0. With the box left empty, back gives -1 with false and then 0, which again matches the close button.

The narrow cure would be to repeat the check box test inside onCancel. That works, but it leaves the same pair of sends written out in two places, and the present gap exists precisely because one path has the pair and the other does not. I prefer a small helper, reply, which takes the handler, the final code and the check box, sends the state if there is a box, and then sends the code. The click listener and the cancel listener both call it, so neither can drift from the other.

The wider cause is that a dialog type is not described anywhere as a whole. The title comes from a switch in titleOf, the check box from an equality test on two types, the buttons from a second switch, and the reply code of a single button from a conditional on COMPLETION. Inside that second switch, ROUTE is told apart from its neighbours by two more conditionals. To learn what GUIDE does, I have to read three regions and combine them.

The default branches add to this. A new type added to the enum compiles without any further work and quietly becomes a single OK button under the information title. That is right for INFORMATION and the two announcement types, but for any other type it would be a guess that nobody is asked to confirm. If each constant has to supply its own description, the compiler asks the question at the moment the type is added.

So I move the description into DialogType. Each constant carries a title resource, a positive label, a negative label, the code its positive button reports and whether it shows the check box. Two short constructors cover the common shapes: a title alone means one OK button reporting WHAT_OK, and a title with two labels means an affirmative button reporting WHAT_POSITIVE beside a closing one. COMPLETION and the two guide types use the full constructor because they deviate from those shapes. A map keyed by type inside the factory would hold the same data, but it could lack an entry, and a constructor argument cannot be left out.

The data has to reproduce today's results exactly, so I take it type by type from the two switches. ROUTE keeps its start label with close, SETTING keeps its setting label with cancel, and CONFIRMATION and IMAGE_GET_DEFAULT share yes, no and the confirmation title. COMPLETION keeps the one odd rule in the set: its single OK button sends 1, because the delivery date screen closes on that value. I carry that remark over to the constant, where the next reader will look for it.

As a second example, a COMPLETION dialog with no custom title shows the completion title and an OK button, and pressing OK sends 1. The new lines read the same title and the same label from the constant and send the stored code, again 1. Pressing back on it sends 0 today and still sends 0, since there is no check box and reply goes straight to the final code.

The custom button text needs care. At present it is looked at only in the single-button branch, so a caller who supplies it with a two-button type has it ignored. Once the buttons are set in one common path it would be easy to apply it everywhere, but that would swap a visible label such as yes for something else in existing dialogs. I keep the present rule by testing that the type has no negative button, and I say so in a comment.

The labels themselves have one subtle point. The present code hands resource IDs to the builder, while the common path needs either the caller's string or the resource behind one variable. I read the resource with getText and not getString, because getString would strip any styling held in the resource. The negative label can still be passed as a resource ID. The marker for a missing negative button is 0, in line with the way the file elsewhere treats resource ID 0 as no text.

Compatibility is mostly a matter of leaving names alone. Other classes refer to DialogType.CONFIRMATION, DialogType.ERROR and DialogType.INFORMATION, and those constants keep their names and their order. The constructors and fields are not open to other classes, so callers gain nothing new to depend on. The codes 0, 1 and -1 also keep their values. The constants pass WHAT_OK and WHAT_POSITIVE from the enclosing class into their constructors, which is safe during class loading because both are compile-time constants.

The one thing a caller can notice is the additional -1 message when a guide dialog is cancelled. A handler for these types already has to deal with that message when a button is pressed, so it probably stores the value in the same branch. It is still worth checking that no such handler treats -1 as proof that a button was clicked. A guide dialog shown as not cancelable never reaches this path, and a null handler still receives nothing, because send tests for it.

A test should pin the sequence of messages, not just the last one. With a recording handler I want GUIDE and HELP_GUIDE cancelled with the box ticked and unticked, expecting -1 with the matching Boolean and then 0, and a cancelled CONFIRMATION giving 0 alone. Beyond that, a table over all twelve types should assert title, labels and positive code, with COMPLETION answering 1 and ERROR answering 0. A last case should pass custom text to one single-button type and one two-button type, so that the rule about ignoring it stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs and a single shared progress dialog. Each public show overload
  * turns message resource IDs into text and can join a sub-message on a new line. All of them
- * funnel into the private show, which picks the title, the buttons and an optional "do not show
- * again" check box from the DialogType. It then reports the chosen button to the caller's Handler.
+ * funnel into the private show, which reads the title, the buttons, the reply code and an optional
+ * "do not show again" check box from the DialogType. It then reports how the dialog was closed to
+ * the caller's Handler.
  * A null context or a finishing Activity skips the dialog and sends nothing. getErrMeg maps server
  * result codes to message resources, separately from the dialogs.
  */
@@ -24,36 +25,69 @@
  * 共通ダイアログ
  * <p>
  * 閉じた結果は指定のハンドラへ {@code Message.what} で通知する。
- * 0：OK／閉じる、1：肯定（はい・設定・案内へ・完了の OK）、-1：「今後表示しない」の状態（obj に Boolean、0/1 の前に通知）。
+ * 0：OK／閉じる、1：肯定（はい・設定・案内へ・完了の OK）、-1：「今後表示しない」の状態（obj に Boolean、戻るキーで閉じた場合も 0/1 の前に通知）。
  */
 public class DialogFactory {
 
 	/** ダイアログの種類 */
 	public enum DialogType {
 		/** エラー */
-		ERROR,
+		ERROR(R.string.dlg_title_error),
 		/** お知らせ */
-		INFORMATION,
+		INFORMATION(R.string.dlg_title_information),
 		/** 確認（はい／いいえ） */
-		CONFIRMATION,
-		/** 完了 */
-		COMPLETION,
+		CONFIRMATION(R.string.dlg_title_confirmation, R.string.dlg_btn_yes, R.string.dlg_btn_no),
+		/** 完了。OK は肯定として通知する（納車日設定は what 1 で画面を閉じる） */
+		COMPLETION(R.string.dlg_title_completion, R.string.dlg_btn_ok, NO_BUTTON, WHAT_POSITIVE, false),
 		/** 案内（今後表示しない付き） */
-		GUIDE,
+		GUIDE(R.string.dlg_title_guide, R.string.dlg_btn_guide, R.string.dlg_btn_close, WHAT_POSITIVE, true),
 		/** ヘルプ案内（今後表示しない付き） */
-		HELP_GUIDE,
+		HELP_GUIDE(R.string.dlg_title_guide, R.string.dlg_btn_guide, R.string.dlg_btn_close, WHAT_POSITIVE, true),
 		/** 端末設定へ */
-		SETTING,
+		SETTING(R.string.dlg_title_setting, R.string.dlg_btn_setting, R.string.dlg_btn_cancel),
 		/** アプリ終了 */
-		TERMINATE,
+		TERMINATE(R.string.dlg_title_terminate),
 		/** ルート検索結果（案内開始／閉じる） */
-		ROUTE,
+		ROUTE(R.string.dlg_title_route, R.string.dlg_btn_route_start, R.string.dlg_btn_close),
 		/** 期限のお知らせ */
-		ANNOUNCEMENT_EXPIRATION,
+		ANNOUNCEMENT_EXPIRATION(R.string.dlg_title_information),
 		/** ニュースのお知らせ */
-		ANNOUNCEMENT_INFO,
+		ANNOUNCEMENT_INFO(R.string.dlg_title_information),
 		/** 画像を既定に戻す確認 */
-		IMAGE_GET_DEFAULT
+		IMAGE_GET_DEFAULT(R.string.dlg_title_confirmation, R.string.dlg_btn_yes, R.string.dlg_btn_no);
+
+		/** Used when the caller gives no title. */
+		private final int titleId;
+		/** Label of the positive button, which every type has. */
+		private final int positiveId;
+		/** Label of the negative button, or NO_BUTTON for a single-button type. */
+		private final int negativeId;
+		/** Code sent by the positive button. The negative button always sends WHAT_OK. */
+		private final int positiveWhat;
+		/** Whether the "do not show again" check box is shown. */
+		private final boolean hasCheck;
+
+		/**
+		 * OKボタン1つの種類
+		 */
+		DialogType(int titleId) {
+			this(titleId, R.string.dlg_btn_ok, NO_BUTTON, WHAT_OK, false);
+		}
+
+		/**
+		 * 肯定／否定の2ボタンの種類
+		 */
+		DialogType(int titleId, int positiveId, int negativeId) {
+			this(titleId, positiveId, negativeId, WHAT_POSITIVE, false);
+		}
+
+		DialogType(int titleId, int positiveId, int negativeId, int positiveWhat, boolean hasCheck) {
+			this.titleId = titleId;
+			this.positiveId = positiveId;
+			this.negativeId = negativeId;
+			this.positiveWhat = positiveWhat;
+			this.hasCheck = hasCheck;
+		}
 	}
 
 	/** 肯定 */
@@ -63,10 +97,13 @@
 	 */
 	private static final int WHAT_POSITIVE = 1;
 	/**
-	 * Sent first, carrying the check box state as a Boolean, and only for GUIDE and HELP_GUIDE
-	 * button clicks.
+	 * Sent first, carrying the check box state as a Boolean, and only for types that show the
+	 * check box. Button clicks and the back key both send it.
 	 */
 	private static final int WHAT_CHECK = -1;
+
+	/** 否定ボタンなし */
+	private static final int NO_BUTTON = 0;
 
 	/** 表示中の処理中ダイアログ */
 	private static ProgressDialog progress = null;
@@ -243,65 +280,35 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// An explicit title wins; otherwise titleOf picks one from the type.
-		builder.setTitle(title != null ? title : context.getString(titleOf(type)));
+		// An explicit title wins; otherwise the type supplies one.
+		builder.setTitle(title != null ? title : context.getString(type.titleId));
 		builder.setMessage(message);
 		builder.setCancelable(cancelable);
 
-		final CheckBox check;
-		// Only the guide types get the check box, and both of their buttons read the same box.
-		if (type == DialogType.GUIDE || type == DialogType.HELP_GUIDE) {
-			check = new CheckBox(context);
+		// Both buttons and the back key read the same box.
+		final CheckBox check = type.hasCheck ? new CheckBox(context) : null;
+		if (check != null) {
 			check.setText(R.string.dlg_check_not_show_again);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setPadding(40, 0, 40, 0);
 			layout.addView(check);
 			builder.setView(layout);
-		} else {
-			check = null;
-		}
-
-		// CONFIRMATION, ROUTE and IMAGE_GET_DEFAULT share the 1/0 pair and differ only in labels:
-		// ROUTE shows start-guidance and close, the others show yes and no.
-		switch (type) {
-		case CONFIRMATION:
-		case ROUTE:
-		case IMAGE_GET_DEFAULT:
-			builder.setPositiveButton(type == DialogType.ROUTE ? R.string.dlg_btn_route_start : R.string.dlg_btn_yes,
-					listener(handler, WHAT_POSITIVE, null));
-			builder.setNegativeButton(type == DialogType.ROUTE ? R.string.dlg_btn_close : R.string.dlg_btn_no,
-					listener(handler, WHAT_OK, null));
-			break;
-		case GUIDE:
-		case HELP_GUIDE:
-			builder.setPositiveButton(R.string.dlg_btn_guide, listener(handler, WHAT_POSITIVE, check));
-			builder.setNegativeButton(R.string.dlg_btn_close, listener(handler, WHAT_OK, check));
-			break;
-		case SETTING:
-			builder.setPositiveButton(R.string.dlg_btn_setting, listener(handler, WHAT_POSITIVE, null));
-			builder.setNegativeButton(R.string.dlg_btn_cancel, listener(handler, WHAT_OK, null));
-			break;
-		// Covers ERROR, INFORMATION, COMPLETION, TERMINATE and both announcement types, each with
-		// a single button.
-		default:
-			// 完了の OK は肯定として通知する（納車日設定は what 1 で画面を閉じる）
-			int what = type == DialogType.COMPLETION ? WHAT_POSITIVE : WHAT_OK;
-			// Custom button text only affects this single-button branch; the two-button types
-			// ignore it.
-			if (buttonText != null) {
-				builder.setPositiveButton(buttonText, listener(handler, what, null));
-			} else {
-				builder.setPositiveButton(R.string.dlg_btn_ok, listener(handler, what, null));
-			}
-			break;
+		}
+
+		// Custom button text only affects single-button types; the two-button types ignore it.
+		CharSequence positive = context.getText(type.positiveId);
+		if (buttonText != null && type.negativeId == NO_BUTTON) {
+			positive = buttonText;
+		}
+		builder.setPositiveButton(positive, listener(handler, type.positiveWhat, check));
+		if (type.negativeId != NO_BUTTON) {
+			builder.setNegativeButton(type.negativeId, listener(handler, WHAT_OK, check));
 		}
 		// 戻るキーで閉じた場合は「閉じる」と同じ
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling sends no WHAT_CHECK message, so a guide dialog closed with back does
-				// not report its check box.
-				send(handler, WHAT_OK, null);
+				reply(handler, WHAT_OK, check);
 			}
 		});
 		builder.show();
@@ -312,14 +319,22 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The check state is queued before the button code, so a handler sees -1 and then
-				// 0 or 1, in that order.
-				if (check != null) {
-					send(handler, WHAT_CHECK, Boolean.valueOf(check.isChecked()));
-				}
-				send(handler, what, null);
+				reply(handler, what, check);
 			}
 		};
+	}
+
+	/**
+	 * Reports one way of closing the dialog. Every button and the back key go through here.
+	 * @param check null for types without the check box
+	 */
+	private static void reply(Handler handler, int what, CheckBox check) {
+		// The check state is queued before the closing code, so a handler sees -1 and then 0 or 1,
+		// in that order.
+		if (check != null) {
+			send(handler, WHAT_CHECK, Boolean.valueOf(check.isChecked()));
+		}
+		send(handler, what, null);
 	}
 
 	private static void send(Handler handler, int what, Object obj) {
@@ -329,24 +344,6 @@
 		}
 	}
 
-	/**
-	 * INFORMATION and both announcement types fall through to the information title.
-	 */
-	private static int titleOf(DialogType type) {
-		switch (type) {
-		case ERROR: return R.string.dlg_title_error;
-		case CONFIRMATION:
-		case IMAGE_GET_DEFAULT: return R.string.dlg_title_confirmation;
-		case COMPLETION: return R.string.dlg_title_completion;
-		case GUIDE:
-		case HELP_GUIDE: return R.string.dlg_title_guide;
-		case SETTING: return R.string.dlg_title_setting;
-		case TERMINATE: return R.string.dlg_title_terminate;
-		case ROUTE: return R.string.dlg_title_route;
-		default: return R.string.dlg_title_information;
-		}
-	}
-
 	private static boolean canShow(Context context) {
 		// Any non-Activity context passes, while a finishing Activity is refused, so no dialog is
 		// attached to a closing window.
